A rule's days, event types, receive persons and receive types can only be read or replaced as whole lists. To switch a single day or event type on or off, callers must deal with a list that may be null or fixed in size, avoid duplicates, and remember that removing an int from a list of Integer removes by position. Changing the list in place also alters whatever list was handed in. Let the rule answer whether one value is selected and switch one value on or off safely, leaving the handed-in list alone. Existing getters and setters must keep working as they do.

The bean holds four lists of Integer: days, event types, receive persons and receive types. For each of them the only ways in and out are the plain accessors. getDays returns the field as it stands, and the comment above the field says outright that the setters keep the caller's own list object and that changing it later changes the rule. Whole lists travel well this way. Single values do not, and picking single values is the natural thing to do with a schedule or a set of receivers.

The first trap is in the element type. A caller holding an int and writing getDays().remove(day) gets the overload of remove that takes a position, because an int matches it exactly. Nothing warns about it. The value the caller wants gone stays, and some other one disappears, or the call throws. Getting it right needs an explicit Integer, which is easy to forget and hard to spot when reading.

With days 1, 2, 3, 4, 5 in an ArrayList, taking off day 3 through getDays().remove(3) drops the element at index 3, which is 4, and leaves 1, 2, 3, 5. With days 1, 3, 5 the same call has no index 3 to work on and throws IndexOutOfBoundsException. Under the new lines selectDay(3, false) gives 1, 2, 4, 5 in the first case and 1, 5 in the second, since it goes by value.

The second trap is the list itself. The fields have no initial value, so a rule on which nobody has set days returns null from getDays, and calling contains or add on that fails. A list built with Arrays.asList refuses add with UnsupportedOperationException. Each caller therefore has to check for null and copy before it can do anything, four times over, once per list.

The third is sharing. Because the setter keeps the object it is given, a caller that fills two rules from one list and then adds a value through one rule's getter changes both. That is documented behaviour and I don't want to alter it for setDays and the others, because some code probably leans on it. A new way to change one value should not spread the effect further, though.

So I give each list a pair of methods: a question, such as hasDay, and a switch, such as selectDay, which takes the value and the wanted state. One switch with a boolean suits the job better than separate add and remove methods, because the usual source of the call is a tick box or toggle whose new state is already a boolean. It also makes the call repeatable: asking for a state that already holds does nothing.

The work sits in two private static helpers, containsValue and withValue, so the four pairs are one-liners and cannot drift apart. withValue returns the list the field should hold from now on. If the value is already in the wanted state, it returns the very same object. Otherwise it copies into a new ArrayList, then either appends the value or takes it out, and the switch method stores the result.

I considered changing the list in place, which would keep an earlier getDays result in step with the rule. It fails on fixed-size lists and would reach into the caller's own list, which are two of the three problems I want gone. The other candidate is copying inside the setters, but that changes what current callers get from setDays followed by a change to their list, and that is not mine to take away here.

The price of the copy is that, once a value has really changed, a list reference obtained earlier no longer follows the rule. Someone reading getDays again sees the new content, while someone holding the old reference does not. This is the one surprise in the design, so I put it in the comment over the list fields, next to the existing sentence about sharing, which stays true for the setters and getters.

Taking a value out uses removeAll with a singleton set and not a plain remove. It rules out the position overload by type, and it clears every occurrence if a list arrives with the same number twice. Starting from 2, 2, 4, selectEventType(2, false) leaves just 4, so hasEventType(2) is false afterwards. A single remove would leave one 2 behind and the switch would appear not to have worked.

Null and empty need some care, because the two may mean different things to whoever receives the rule. Switching a value off on a null list leaves it null, since containsValue is false and the wanted state is false as well. Switching one on creates a list holding only that value. Switching off the last value leaves an empty list and does not fall back to null, because someone has chosen to have none. Whether an empty list is accepted when a rule is saved still has to be checked.

Order is kept, and a newly chosen value goes to the end. From days 1, 5, selectDay(3, true) gives 1, 5, 3. I don't sort, because the bean gives the numbers no meaning and a list that arrives in some order should not be rearranged by a small change. A screen that wants days in week order can sort for display. For the same reason I don't check that a day or type number is a sensible one.

This class is the response type of the service's getEventRuleDetail call, so its shape as data matters. I introduce no new field, and all the new public methods take arguments, so a converter that works from fields or from ordinary getters and setters should find no additional property. I avoid an argument-free method such as isEveryDay for that reason. The opening comment also has to change, because it says the fields are reached only through their getter and setter.

Tests should pin down the value-not-position case with 1, 2, 3, 4, 5 and day 3, the null list in both directions, a list from Arrays.asList, and a list with a repeated number. They should also check that the list passed to setDays is unchanged after selectDay has altered the rule, and that getDays returns the same object when the requested state already holds. One case each for the other three lists is enough to show that every pair is tied to its own field.

@@ -2,11 +2,14 @@
  * Holds one event rule as a flat set of fields: the device and channel it watches, the event
  * types, the days and start and end time strings of its schedule, who receives notices and by
  * which means, and device traits such as category, ISAPI support and upgrade status. Each field is
- * read and written only through its own getter and setter, with no checks or conversions, so the
- * bean simply carries values between the code that fills it and the code that reads it.
+ * read and written through its own getter and setter, with no checks or conversions, so the bean
+ * simply carries values between the code that fills it and the code that reads it. The days, event
+ * types, receive persons and receive types can also be queried and switched one value at a time.
  */
 package hik.business.os.convergence.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRuleSingleBean {
@@ -14,7 +17,9 @@
     private String channelNo;
     /**
      * The list setters keep the caller's list object itself and the getters hand back that same
-     * list, so changing that list afterwards also changes this rule.
+     * list, so changing that list afterwards also changes this rule. The select methods never
+     * alter that list: when a value has to change they put a new list in its place, and a list
+     * obtained earlier no longer follows this rule.
      */
     private List<Integer> days;
     private String deviceId;
@@ -87,6 +92,20 @@
         return days;
     }
 
+    /**
+     * True if the given day, numbered as in getDays(), is selected; false if no days are set.
+     */
+    public boolean hasDay(int day) {
+        return containsValue(days, day);
+    }
+
+    /**
+     * Switches a single day on or off and leaves the other days as they are.
+     */
+    public void selectDay(int day, boolean selected) {
+        days = withValue(days, day, selected);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -139,6 +158,20 @@
         return eventTypes;
     }
 
+    /**
+     * True if the given event type is selected; false if no event types are set.
+     */
+    public boolean hasEventType(int eventType) {
+        return containsValue(eventTypes, eventType);
+    }
+
+    /**
+     * Switches a single event type on or off and leaves the other event types as they are.
+     */
+    public void selectEventType(int eventType, boolean selected) {
+        eventTypes = withValue(eventTypes, eventType, selected);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -163,6 +196,20 @@
         return receivePersons;
     }
 
+    /**
+     * True if the given receive person is selected; false if no receive persons are set.
+     */
+    public boolean hasReceivePerson(int receivePerson) {
+        return containsValue(receivePersons, receivePerson);
+    }
+
+    /**
+     * Switches a single receive person on or off and leaves the others as they are.
+     */
+    public void selectReceivePerson(int receivePerson, boolean selected) {
+        receivePersons = withValue(receivePersons, receivePerson, selected);
+    }
+
     public void setReceiveTypes(List<Integer> receiveTypes) {
         this.receiveTypes = receiveTypes;
     }
@@ -171,6 +218,20 @@
         return receiveTypes;
     }
 
+    /**
+     * True if the given receive type is selected; false if no receive types are set.
+     */
+    public boolean hasReceiveType(int receiveType) {
+        return containsValue(receiveTypes, receiveType);
+    }
+
+    /**
+     * Switches a single receive type on or off and leaves the others as they are.
+     */
+    public void selectReceiveType(int receiveType, boolean selected) {
+        receiveTypes = withValue(receiveTypes, receiveType, selected);
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
@@ -266,4 +327,30 @@
     public void setUpgradePackageStatus(int upgradePackageStatus) {
         this.upgradePackageStatus = upgradePackageStatus;
     }
+
+    private static boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Returns the list to hold once value is switched on or off. The same object (or null) comes
+     * back if nothing has to change; otherwise it is a new list, with an added value at the end.
+     * Switching off the last value gives an empty list, not null.
+     */
+    private static List<Integer> withValue(List<Integer> values, int value, boolean selected) {
+        if (containsValue(values, value) == selected) {
+            return values;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        if (selected) {
+            changed.add(value);
+        } else {
+            // Goes by value, not by position, and drops repeated entries too.
+            changed.removeAll(Collections.singleton(value));
+        }
+        return changed;
+    }
 }
